The device info collector tests leave room for a wrong collector to pass. Brand, model and language are compared with whatever the test environment happens to hold, so a mix-up or a hard-coded language can go unnoticed. Battery level is tried at a single capacity, charging is never seen to go back to false after a full battery, and ids are only ever supplied before a collect, never after. Please have the tests use known, distinct device values and cover these missing states, without leaking anything into other tests and without dropping an existing check.

The main test sets an advertising id, a capacity of 57 and a charging status, but it does nothing about brand, model or locale. It then compares those three keys with Build.BRAND, Build.MODEL and Locale.getDefault().language. These comparisons are correct, but the expected side comes from the environment, so how much they prove depends on values the test never chooses.

Take the language first. On a machine whose default locale is en-US, the expected value is "en", and a collector that always answered "en" would pass. With the default locale set to pt-BR and the expectation written as "pt", that collector fails. So does one that stores the whole tag, because "pt-BR" is not "pt". I pick a locale with a region for exactly that reason: the key is meant to hold the language alone.

Brand and model have a related weakness. If the environment supplies the same text for both, a collector that swaps the two keys passes, and nothing in the test rules that out. Giving them the distinct values "test-brand" and "test-model" through Robolectric's ShadowBuild removes the doubt. I write the expectations as literals rather than reading Build again, since a literal shows what the key should hold. The Build import then has no use here and goes. I do consider keeping the environment comparisons and adding a separate test beside them, but that would repeat the same three checks in a weaker form.

Changing the default locale has a cost: it belongs to the whole JVM, not to one test. If the main test left pt-BR behind, later tests in the same process could format or compare text differently. So I remember the locale when the test class is constructed and put it back in an After method, which runs even when an assertion fails. A try and finally inside the test would work too, but it would wrap most of the body and would have to be repeated by any other test that changes the locale. The Build values need no such step from me, as Robolectric resets its own shadow state between tests.

Charging is next. The present sequence goes through discharging, which gives "false", and then full, which gives "true", and stops there. It never shows the value returning to "false" once it has been "true" on the same collector. It also tries only one status that should not count. A rule that treated every reported status except discharging as charging would satisfy both of those broadcasts, yet it would report "true" for a plugged-in battery that is not charging.

I therefore continue from the full state with BATTERY_STATUS_NOT_CHARGING, BATTERY_STATUS_UNKNOWN and BATTERY_STATUS_DISCHARGING, and expect "false" for each. Under the loose rule just described, the first of these gives "true" and the test fails. Starting from full matters, because it also catches a collector that sets the flag and never clears it. Each assertion carries the status in its message, since three failures from one loop would otherwise look alike. The earlier assertions stay where they are, and this case extends them.

Battery level is checked at 57 only. One number in the middle says little about the ends of the range, and one collect says nothing about whether a second reading replaces the first. I add a case that runs 100, 57 and 0 through the same collector and expects "100", "57" and "0" in turn. The descending order means a level that sticks at its first value fails on the second step, and ending on zero catches a collector that treats an empty battery as a missing reading. Since the capacity is now set in several tests, the shadow call moves into a small helper beside the one for the battery broadcast, and the main test uses it for its 57.

The last gap is the order of addItems and collect. The existing case supplies an id and then collects, and checks that the id survives. The opposite order is just as likely in an app, where an id may well arrive after the device values have been gathered. A collector whose addItems replaced the stored items instead of merging into them would lose the device values in that order, and the present case would not notice.

So I add the reverse: collect with a capacity of 57, add "af-123", then expect the id from getAppsflyerId and still find "a1b2c3d4" under android_id and "57" under battery_level in what get returns. I read the id through its own getter, as the existing case does, because what matters here is that nothing collected disappears. The android_id value is already fixed before every test, so that expectation needs no extra preparation.

I leave the vpn check alone. It accepts either "true" or "false" because the test sets up no vpn, and a firm value would depend on how the collector detects one, which still has to be checked. The opening comment of the file lists the sources of device state, so it has to name the Build fields and the default locale as well. These cases describe behaviour the collector probably has already; if one of them fails, I would look at the collector first rather than soften the expectation.

@@ -1,18 +1,18 @@
 /*
- * Under Robolectric, feeds DeviceInfoCollector device state through Settings.Secure, the
- * BatteryManager shadow and a sticky battery broadcast. It then checks the text each Destination
- * key holds after collect; numbers and booleans arrive as strings.
+ * Under Robolectric, feeds DeviceInfoCollector device state through Settings.Secure, the Build
+ * fields, the default locale, the BatteryManager shadow and a sticky battery broadcast. It then
+ * checks the text each Destination key holds after collect; numbers and booleans arrive as strings.
  */
 package app.device
 
 import android.content.Intent
 import android.os.BatteryManager
-import android.os.Build
 import android.provider.Settings
 import app.collectable.Destination
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoCollectorTest {
@@ -34,6 +35,18 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
     }
 
+    private val localeBefore = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        // The default locale belongs to the whole JVM, so a changed one would reach later tests.
+        Locale.setDefault(localeBefore)
+    }
+
+    /** Sets the capacity, in percent, that BatteryManager reports from now on. */
+    private fun level(percent: Int) = shadowOf(app.getSystemService(BatteryManager::class.java))
+        .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+
     /**
      * Sends a sticky broadcast that carries only a status; the charging value follows the status
      * of the last such broadcast sent.
@@ -45,16 +58,19 @@
     @Test
     fun collectFillsEachKeyFromTheDevice() = runBlocking {
         Settings.Secure.putString(app.contentResolver, AdvertisingIdClient.SETTING, "ad-7f3e")
-        shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
+        ShadowBuild.setBrand("test-brand")
+        ShadowBuild.setModel("test-model")
+        // The tag has a region on purpose: the key must hold the language "pt" alone.
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"))
+        level(57)
         battery(BatteryManager.BATTERY_STATUS_CHARGING)
 
         val data = collector.collect()
 
         assertEquals("ad-7f3e", data[Destination.advertising_id])
-        assertEquals(Build.BRAND, data[Destination.phone_brand])
-        assertEquals(Build.MODEL, data[Destination.phone_model])
-        assertEquals(Locale.getDefault().language, data[Destination.locale])
+        assertEquals("test-brand", data[Destination.phone_brand])
+        assertEquals("test-model", data[Destination.phone_model])
+        assertEquals("pt", data[Destination.locale])
         // The test does not set up vpn, so it checks only that the value reads "true" or "false".
         assertTrue(data[Destination.vpn] in setOf("true", "false"))
         // A capacity of 57 reaches battery_level as the text "57".
@@ -77,6 +93,15 @@
         assertEquals("false", collector.collect()[Destination.charging])
         battery(BatteryManager.BATTERY_STATUS_FULL)
         assertEquals("true", collector.collect()[Destination.charging])
+        // Once "true", the value must go back to "false" for every status that is neither.
+        for (status in listOf(
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_UNKNOWN,
+            BatteryManager.BATTERY_STATUS_DISCHARGING
+        )) {
+            battery(status)
+            assertEquals("status $status", "false", collector.collect()[Destination.charging])
+        }
     }
 
     @Test
@@ -88,4 +113,23 @@
         collector.collect()
         assertEquals("af-123", collector.getAppsflyerId())
     }
+
+    @Test
+    fun eachCollectReadsTheBatteryLevelAnewFromFullToEmpty() = runBlocking {
+        for (percent in listOf(100, 57, 0)) {
+            level(percent)
+            assertEquals(percent.toString(), collector.collect()[Destination.battery_level])
+        }
+    }
+
+    @Test
+    fun addItemsAfterCollectKeepsTheCollectedValues() = runBlocking {
+        level(57)
+        collector.collect()
+        collector.addItems(hashMapOf(Destination.appsflyer_id to "af-123"))
+        // The added item joins the device values; it must not replace them.
+        assertEquals("af-123", collector.getAppsflyerId())
+        assertEquals("a1b2c3d4", collector.get()[Destination.android_id])
+        assertEquals("57", collector.get()[Destination.battery_level])
+    }
 }
